Making a window's status bar transparent has two problems. When a content view is passed in so it stays clear of the bar, its own padding is thrown away and replaced by the system window insets on every side, including the bottom navigation-bar height. Inputs in dialogs end up squashed against their edges with a large gap at the bottom. The transparent colour is also not guaranteed to show: a window still marked as translucent, or one that does not draw its bar backgrounds, ignores it. The content should keep its own padding and only gain the status-bar height at the top. The colour should reliably take effect.

Right now `setStatusBarTransparent` does three things. It ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's system UI flags, sets the status bar colour to `Color.TRANSPARENT`, and, when a content view is given, calls `content.setFitsSystemWindows(true)`. The method's comment promises that the content "keeps clear of the bar", and the last call is how it tries to keep that promise.

The trouble is how the platform honours `fitsSystemWindows` on an ordinary view. The default handling does not add the insets to the view's padding. It replaces the padding with the system window insets, on all four sides. The view loses its own left, right and bottom padding, and picks up a bottom padding equal to the navigation bar. I know of one caller, the idea dialog for habits, that passes its input field as the content, so a text field's background padding is exactly what gets thrown away there. Take a field with 48px padding on every side, in a window whose insets report a 72px status bar and a 126px navigation bar. Today it ends up padded 0, 72, 0, 126. What is wanted is 48, 120, 48, 48: the field's own padding, plus the status bar height on top and nothing else.

The second gap is quieter. `Window.setStatusBarColor` only takes effect if the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and `FLAG_TRANSLUCENT_STATUS` cleared. Activity themes usually set the first, but the method is also called with dialog windows, whose themes probably do not. A leftover translucent-status flag from a theme would also win over the colour. I will clear the translucent flag and add the draws flag before setting the colour, which needs `WindowManager`. The existing layout flags stay exactly as they are. I considered switching to `WindowCompat.setDecorFitsSystemWindows(window, false)`, since the file already uses `WindowCompat` for the light status bar. On older releases, though, that also asks to lay out under the navigation bar, and this method never did that. BaseActivity and the schedule label dialog rely on the current layout, so I keep the current flags.

For the padding, the core library already in use offers `ViewCompat.setOnApplyWindowInsetsListener` and `WindowInsetsCompat.Type.statusBars()`. A listener on the content view can read just the status-bar inset and set the padding to the view's original padding with that top inset added. That replaces the platform's fitting logic on this one view and touches only the top edge. The listener returns the insets unconsumed, so anything below it still sees them. After installing it, `ViewCompat.requestApplyInsets` makes sure a view that is already attached gets a pass straight away instead of waiting for the next inset change. Insets will probably reach the content view the same way they reach it today, since nothing in this method changes how parents dispatch them. That still has to be checked in the dialog layouts.

The subtle part is "original padding". Insets are dispatched more than once: on attach, on rotation, when the keyboard opens. If the listener read the current padding each time, the top would grow with every pass. So the base padding is captured once, before the listener is installed, and reused on every call. A caller could also invoke the method twice for the same view. In that case a second capture would already include the inset and double it. To avoid this I keep the first capture per view in a static `WeakHashMap<View, int[]>`, so repeated calls reuse it. The weak keys mean a dismissed dialog's views do not stay alive because of the map. The values are plain int arrays that hold no reference back to the view. This all happens on the UI thread, so no locking is needed, unlike `isFastClick`.

Callers that pass `null` still get only the window-level behaviour, now with the two window flags adjusted. Callers that pass a view get the new padding. The method's signature stays as it is. The comment on the method has to be reworded, because "keeps clear" now means "keeps its own padding and gains the status-bar height on top". The work goes into a small private helper so the public method stays readable.

A Robolectric test should pin down a few things. A view with padding 10, 20, 30, 40 that receives insets with a 50px status bar and a 100px navigation bar ends up at 10, 70, 30, 40. Dispatching the same insets twice leaves it there. Calling the method twice on the same view does not double the top. A window passed through the method has the translucent-status flag cleared and the draws-bar-backgrounds flag set. The null-content path should leave the view hierarchy untouched.

@@ -7,10 +7,17 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.google.android.material.snackbar.Snackbar;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 通用工具：尺寸换算、防连点、提示条、状态栏与颜色。
@@ -20,6 +27,9 @@
     /** Clicks closer together than this are treated as one. */
     private static final long MIN_CLICK_INTERVAL = 500;
     private static long lastClickTime = -MIN_CLICK_INTERVAL;
+
+    /** Padding each content view had before the status-bar inset was added to its top. */
+    private static final Map<View, int[]> basePaddings = new WeakHashMap<>();
 
     private Utils() {
     }
@@ -59,12 +69,34 @@
         WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(light);
     }
 
-    /** Lets the window draw under a transparent status bar; content, if given, keeps clear of the bar. */
+    /**
+     * Lets the window draw under a transparent status bar. Content, if given, keeps its own padding
+     * and only gains the status-bar height on top, so it stays clear of the bar.
+     */
     public static void setStatusBarTransparent(Window window, View content) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
-        if (content != null) content.setFitsSystemWindows(true);
+        if (content != null) padBelowStatusBar(content);
+    }
+
+    /** Adds the status-bar inset to the top of view's original padding, leaving the other sides alone. */
+    private static void padBelowStatusBar(View view) {
+        int[] base = basePaddings.get(view);
+        if (base == null) {
+            base = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+            basePaddings.put(view, base);
+        }
+        final int[] padding = base;
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+            Insets bar = insets.getInsets(WindowInsetsCompat.Type.statusBars());
+            v.setPadding(padding[0], padding[1] + bar.top, padding[2], padding[3]);
+            return insets;
+        });
+        ViewCompat.requestApplyInsets(view);
     }
 }
